When a captain-corner row shows a wrong or empty label, or binding crashes on a bad totalspan, the log does not say which item caused it, and the adapter's TAG names a different adapter. Make missing fields and unparsable year counts traceable to their item under a correct tag. What the rows display, and the exception for a bad totalspan, must stay as they are.

The bind function has four outcomes that are hard to diagnose today. If totalspan is text that toInt cannot parse, a NumberFormatException leaves bind carrying only the offending text, with no position or name. If notNull() returns null for totalspan or name, the matching label is skipped without a trace, and a recycled holder then keeps the text of the item it showed before. A null image falls back to black_gradient, which on screen probably looks the same as an image that failed to load. The content list comes from homeListData.contents, so the values are probably server data, and knowing the item is what makes such a problem traceable.

TAG needs correcting first, because it holds "HonoursAdapter", and any message logged under it would point to the wrong adapter. I change the value to "CaptainCornerAdapter" and keep the property name and visibility, so code that reads it still compiles. Code that relies on the old text would see a difference, which is unlikely but worth checking.

For the parse failure I catch NumberFormatException around year.toInt() only, log the raw text, position and name together with the exception, and throw the same exception again. Switching to toIntOrNull with a default suffix would be shorter, but it would change what the row shows and hide the bad value, which is a separate decision from diagnostics. For the three missing fields I add one small private function that logs a warning with the field, the position and the name. It hangs on the null branch of each existing expression, so the assignments to tvYear, tvTitle and ivBanner are unaffected.

Take an item at position 2 named "Spring Cup" with totalspan "3". It gives "3 Yrs" both before and after, and nothing is logged for the year. With totalspan "2.5", toInt throws in the present lines and the exception mentions only "2.5". Under the new lines the same exception still leaves bind, but an error entry first states that totalspan "2.5" is not an integer at position 2, name=Spring Cup. If the image is null at that position, the banner still gets black_gradient, and the log now says "No image at position 2, name=Spring Cup".

A missing name is logged as the raw value of content.name, so the position is the useful part in that case. Because bind runs again whenever a holder is reused, the same warning can repeat while scrolling. I accept that, since tracking which items were already reported would add state for little gain. The comment about toInt throwing also has to mention the log entry. A test should pin down that "1" and "3" still give "1 Yr" and "3 Yrs" without a year message, that "2.5" still throws NumberFormatException after one error entry, and that each missing field produces exactly one warning per bind.

@@ -5,6 +5,7 @@
  */
 package tv.cydeno.revamp.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +20,7 @@
 
 class CaptainCornerAdapter(val contentList: List<Content>, val commonInterface: CommonInterface) : RecyclerView.Adapter<CaptainCornerAdapter.ViewHolder>() {
 
-    val TAG = "HonoursAdapter"
+    val TAG = "CaptainCornerAdapter"
 
     override fun getItemCount(): Int {
         return contentList.size
@@ -36,21 +37,38 @@
 
     inner class ViewHolder(private val captainCornerBinding: ItemCaptainCornerBinding) : RecyclerView.ViewHolder(captainCornerBinding.root) {
 
+        // Logs a field that is missing from an item. A skipped label keeps whatever text the
+        // recycled view already had, so the entry helps to trace such a row to its item.
+        private fun logMissing(content: Content, field: String, position: Int) {
+            Log.w(TAG, "No $field at position $position, name=${content.name}")
+        }
+
         fun bind(position: Int) {
             contentList[position].also { content ->
                 content.totalspan.notNull()?.let { year -> captainCornerBinding.tvYear.text = buildString {
                     append(year)
                     // The suffix is chosen from totalspan parsed as an Int: "1" gives "1 Yr" and
-                    // "3" gives "3 Yrs". Text that is not an integer makes toInt throw.
-                    append(if ((year.toInt() > 1)) " Yrs" else " Yr")
-                } }
+                    // "3" gives "3 Yrs". Text that is not an integer makes toInt throw; the item
+                    // is logged and the exception is passed on.
+                    val years = try {
+                        year.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "totalspan \"$year\" is not an integer at position $position, name=${content.name}", e)
+                        throw e
+                    }
+                    append(if (years > 1) " Yrs" else " Yr")
+                } } ?: logMissing(content, "totalspan", position)
                 content.name.notNull()?.let { title -> captainCornerBinding.tvTitle.text = title }
+                    ?: logMissing(content, "name", position)
                 // A non-null image is passed to loadImage as its string form, together with the
-                // gradient drawable. A null image puts the gradient drawable in the banner
-                // directly.
+                // gradient drawable. A null image is logged and puts the gradient drawable in the
+                // banner directly.
                 content.image?.let { image ->
                     captainCornerBinding.ivBanner.loadImage(image.toString(), R.drawable.black_gradient)
-                } ?: captainCornerBinding.ivBanner.setImageResource(R.drawable.black_gradient)
+                } ?: run {
+                    logMissing(content, "image", position)
+                    captainCornerBinding.ivBanner.setImageResource(R.drawable.black_gradient)
+                }
             }
             // This applies pending data-binding changes at once rather than on the next frame, so
             // the bound values are in place before the holder is laid out.
